The banner header logs every ordinary touch as an error, with a line for each movement of a drag, yet says nothing when a banner list is ignored. Touch tracing should be quiet and debug level, and an ignored list should leave a warning that explains it.

The touch listener writes all four of its messages with Log.e, although a press, a move, a release and a cancel are normal input. The ACTION_MOVE message is the worst, because it is written for every move event, so one slow swipe can bury real errors. Meanwhile setData ends by installing the adapter and opening on page 1 when it has banners, and has no counterpart for a list it does not use. MainTabFragment hands it result.bannerList directly, so a null or empty result probably looks the same in the log as a call that never happened.

I keep the banner_dbg tag, so existing log filters still match, and lower the touch messages to Log.d. Deleting them would be quieter still, but they show when a finger pauses and resumes the scrolling. For moves I can use mDownTime, which ACTION_DOWN sets to the event time and ACTION_MOVE clears: testing it before clearing it picks out the first move without another field. A press followed by ten moves and a release gives twelve error lines today; it will give three debug lines. A move that arrives while mDownTime is already 0 is not logged, which is acceptable for tracing.

For the ignored list I want a warning, since the call has no visible effect but nothing has crashed. It says whether the list was null or empty, and how many pages the adapter still holds. Passing null before any adapter exists leaves no line from setData today; it will log "setData ignored a null banner list, pages kept: 0". A count above zero means older banners remain. Because mAdapter may still be unset, the count has to fall back to 0 rather than call getCount on it.

Scroll handling, the event passed to mGestureDetector and the page selection stay as they are. A test should pin down one move message per press, and the null and empty wording both with and without an adapter in place.

@@ -129,20 +129,23 @@
                     case MotionEvent.ACTION_DOWN:
                         cancelScroll();
                         mDownTime = event.getEventTime();
-                        Log.e("banner_dbg", "onTouch ACTION_DOWN");
+                        Log.d("banner_dbg", "onTouch ACTION_DOWN");
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The first move clears mDownTime, so a drag is logged once, not per event.
+                        if (mDownTime != 0) {
+                            Log.d("banner_dbg", "onTouch ACTION_MOVE");
+                        }
                         mDownTime = 0;
-                        Log.e("banner_dbg", "onTouch ACTION_MOVE");
                         break;
                     case MotionEvent.ACTION_UP:
-                        Log.e("banner_dbg", "onTouch ACTION_UP");
+                        Log.d("banner_dbg", "onTouch ACTION_UP");
                         startScroll();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         startScroll();
                         mDownTime = 0;
-                        Log.e("banner_dbg", "onTouch ACTION_CANCEL");
+                        Log.d("banner_dbg", "onTouch ACTION_CANCEL");
                         break;
                 }
                 mGestureDetector.onTouchEvent(event);
@@ -299,6 +302,12 @@
             mViewPager.setAdapter(mAdapter);
             // Opens on index 1, the first real banner, rather than on the leading copy.
             mViewPager.setCurrentItem(1);
+        } else {
+            // Nothing on screen shows that the call had no effect. Zero kept pages means that no
+            // banners have been set so far.
+            int keptPages = mAdapter != null ? mAdapter.getCount() : 0;
+            Log.w("banner_dbg", "setData ignored a " + (arrayList == null ? "null" : "empty")
+                    + " banner list, pages kept: " + keptPages);
         }
     }
 
